The profile store can only replace the whole record. A caller that wants to change one field, such as the phone number, has to collect the current profile, build a modified one and save it. Another save can land between those two calls, and its changes are then silently lost. Callers should be able to change the stored profile based on its current value as a single atomic operation, and get back the profile that was stored. A change that fails must leave the record as it was. Saving and observing a profile must behave as they do today.

The store offers a full write and a stream of reads, with nothing in between. saveRmProfile takes a complete RMProfile and copies its seven fields into a fresh builder inside updateData. The lambda there receives the stored value as current but never looks at it. getRmProfile maps each emitted record to a new RMProfile. A caller that wants to alter one field therefore has to combine the two calls itself.

That combination is not safe. updateData runs its lambda against the latest stored value and serialises writers, but saveRmProfile gives that up because the profile it writes was built earlier, outside the lambda. Suppose the record holds name "Ann" and phone "111". One coroutine wants phone "222", another wants name "Anna", and both read the record before either one saves. The first saves Ann with 222, then the second saves Anna with 111. The new phone number is gone, and neither caller gets an error.

The fix is to let the caller's change run inside updateData. I add updateRmProfile, which takes a function from RMProfile to RMProfile, applies it to the converted current value and builds the record from the result. With the same two coroutines, whichever runs second sees what the first one stored. If the phone change goes first, the name change receives Ann with 222 and stores Anna with 222. In the other order the final record is the same.

I considered separate setters for phone, rating and so on. Each would be atomic, but seven of them would repeat the same builder work, and a change that touches two fields would again become two writes. Another option is a lock around a read followed by a save. That would duplicate the serialisation that updateData already provides, and it would protect only the callers that remember to take the lock. A single function over the model covers every field and keeps the proto type out of the public signature.

With this in place, saveRmProfile becomes the special case where the function ignores its argument and returns the given profile. Delegating keeps a single copy of the field-by-field builder code, so a new field cannot be added to one write path and forgotten in the other. The builder still starts empty, so a save stores the same seven fields as before and the file format does not change. The small cost is that a save now converts both the old record and the stored one to models that it does not use. That is two short-lived objects per write, which I accept in exchange for having one write path.

The conversion from record to model is now needed in three situations: for collectors, for the input of an update and for its return value. I move it from the map lambda in getRmProfile into a private toModel extension with the same field assignments. Collectors get the same values as before. updateRmProfile returns the converted result of updateData, so the caller knows what was stored without collecting the flow again.

The function parameter is deliberately not a suspend function. It runs while DataStore is handling the write, so a slow network call in there would hold up other writers, and calling back into the same store could deadlock. A plain function type discourages both. If the function throws, updateData passes the exception on before anything is written, so the record stays as it was. On an empty record, for instance after a reset, the function receives a profile with default values such as an empty name, just as a collector would.

The existing signatures stay as they are, and the component that creates RMProfileStoreImpl from a Context keeps compiling because the constructor is untouched. The new function is an ordinary member of the class and not an override, since RmProfileWriter does not declare it as far as I know. Code that holds the concrete class can call it right away. Code that knows only the interface would need it declared there too, which is a separate decision. The header comment lists what each method does, so it has to mention the new one.

A test should first pin the lost update: start from Ann with 111, run the two changes concurrently and expect Anna with 222. It should also check that the returned profile equals the next one collected, and that a function that throws leaves the stored record unchanged. Languages deserve a case of their own, because the builder appends them. Updating only the name of a profile with two languages must leave exactly two, which holds because the builder starts empty and not from the current record. Finally, a plain save over an existing profile should still replace all seven fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single profile record in a proto-backed DataStore file and converts it to and from the
  * RMProfile model. Every public method reaches the file through getStore(), which resolves the
- * Context-bound delegate lazily on first use. saveRmProfile overwrites the record, getRmProfile
- * streams it as models, and loadRmProfile resets it to defaults.
+ * Context-bound delegate lazily on first use. saveRmProfile overwrites the record, updateRmProfile
+ * changes it based on its current value, getRmProfile streams it as models, and loadRmProfile
+ * resets it to defaults.
  */
 package com.peldebex.data.local.prefs.stores
 
@@ -34,9 +35,23 @@
     }
 
     override suspend fun saveRmProfile(profile: RMProfile) {
-        // The current value is ignored and a fresh builder is used, so the saved record holds only
-        // the seven fields copied from profile.
-        getStore().updateData { current ->
+        // The current value is ignored, so the record is overwritten as a whole.
+        updateRmProfile { profile }
+    }
+
+    /**
+     * Applies [transform] to the stored profile and saves the result as one atomic step, so no
+     * other write can land between the read and the save. Returns the profile that was stored.
+     *
+     * If [transform] throws, the exception reaches the caller and the record stays as it was.
+     * [transform] runs while the store is handling the write, so it should be quick and must not
+     * call back into this store.
+     */
+    suspend fun updateRmProfile(transform: (RMProfile) -> RMProfile): RMProfile {
+        val saved = getStore().updateData { current ->
+            val profile = transform(current.toModel())
+            // A fresh builder is used, so the saved record holds only the seven fields copied
+            // from profile, and languages are replaced instead of appended.
             val builder = RMProfileProto.newBuilder()
                 .setId(
                     profile.id)
@@ -54,22 +69,13 @@
                     profile.languages)
             builder.build()
         }
+        return saved.toModel()
     }
 
     override fun getRmProfile(): Flow<RMProfile> {
         // Each value DataStore emits, the first read and every later update alike, becomes a new
         // RMProfile.
-        return getStore().data.map { agent ->
-            RMProfile(
-                id = agent.id,
-                name = agent.name,
-                email = agent.email,
-                phone = agent.phone,
-                imageUrl = agent.imageUrl,
-                rating = agent.rating,
-                languages = agent.languagesList
-            )
-        }
+        return getStore().data.map { agent -> agent.toModel() }
     }
 
     // Wipes the stored profile when collected, then signals completion once.
@@ -85,4 +91,17 @@
     private fun resolveStore(context: Context): DataStore<RMProfileProto> {
         return context.rmProfileStore
     }
+
+    // Shared by getRmProfile and updateRmProfile, so both see a stored record the same way.
+    private fun RMProfileProto.toModel(): RMProfile {
+        return RMProfile(
+            id = this.id,
+            name = this.name,
+            email = this.email,
+            phone = this.phone,
+            imageUrl = this.imageUrl,
+            rating = this.rating,
+            languages = this.languagesList
+        )
+    }
 }
